The profile number dialogs (cycle length, year of birth) only ever open on whatever the profile has stored. If the dialog's instance state is saved and restored before the user taps Save, their unsaved pick is lost and the picker jumps back to the stored value. The stored value is also handed to the picker unchecked, even when it lies outside the dialog's range, for example an unset default. The dialog should open on a value it can actually show. It should also keep an unsaved pick across a state save and restore, so users do not have to scroll again.

Today the dialog's starting value is decided in one place. At the end of onCreate the picker gets its bounds from minValue and maxValue, its wrap flag, and then setValue(getStoredValue()). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState or onRestoreInstanceState. Whatever the user has scrolled to exists only inside the NumberPickerView until Save calls storeValue with numberPicker.getValue().

That leaves two gaps. First, when the framework saves and restores the dialog's state, the picked number is not part of it. If onCreate runs again with the saved bundle, it goes straight back to getStoredValue() and the unsaved pick is gone. If the dialog was already created, Dialog.onRestoreInstanceState only restores the window's view hierarchy. A custom picker view like NumberPickerView probably does not save its own value there, which still has to be checked. Either way the user sees the stored value again. Second, getStoredValue() comes from the subclasses, CycleLengthDialog and YearOfBirthDialog, and reads saved profile data. Nothing promises it lies between minValue and maxValue. An unset year of birth, for instance, may well come back as a default that the range does not contain. Whether NumberPickerView.setValue clamps such a value, ignores it or misbehaves is up to that custom class. The dialog should not depend on it.

I want one rule for the opening value: use the pick kept in the saved state if there is one, otherwise the stored value, and bring either into range. For that I add a private key constant, a small clampToRange helper, and getInitialValue(Bundle), which applies the rule. onCreate's last line then becomes setValue(getInitialValue(savedInstanceState)). The save side is an onSaveInstanceState override. It takes the bundle from super, so the framework's own hierarchy and showing flags stay, and adds the picker's current value under the key. Because the key lives in the same bundle that Dialog later hands to onCreate, the freshly created path needs no extra plumbing.

The already-created path needs one more override. Dialog.onRestoreInstanceState only calls onCreate when the dialog has not been created yet, so a restore onto a live dialog would skip getInitialValue. I override onRestoreInstanceState, let super do its work first, and then, if the picker exists and the key is present, set the kept value on the picker. Calling super first matters: otherwise the hierarchy restore could put back a different value after mine.

I considered making each subclass handle this, since they already own getStoredValue and storeValue. That would duplicate the same save and restore code in CycleLengthDialog and YearOfBirthDialog and in any later profile number dialog. The picker, the range and the life cycle all belong to this base class, so the logic goes here. I also considered writing the pick to storage whenever the picker moves. That would change what Save and Cancel mean, because Cancel must still leave the stored value alone. The subclass contract stays unchanged: getStoredValue and storeValue keep their signatures, and onClick is untouched. Save still stores the picker's value and posts the CHANGE_DATA_PROFILE entity, and Cancel still only dismisses.

Edge cases. onSaveInstanceState can be asked for state before the dialog was ever created, and then numberPicker is null, so the put is guarded and the bundle is returned without the key. onRestoreInstanceState guards the same way and also checks containsKey, so bundles saved before this change, or saved before creation, fall back to the stored value. Clamping is inclusive at both ends, matching setMinValue and setMaxValue: a value equal to minValue or maxValue passes unchanged. Clamping the kept pick as well as the stored value costs nothing, and it protects against a bundle carrying a value from a dialog whose range has since changed. The wrap flag plays no part here because the value is set directly, not scrolled to.

Some examples. Take a hypothetical subclass whose range were 20 to 45 with a stored value of 28. The user scrolls to 31 and the state is saved and restored before Save. Today the picker reopens on 28. With the new lines the bundle holds 31, getInitialValue returns 31, and the picker shows 31. If that subclass's stored value were 0 and no state is kept, today setValue(0) goes to a picker bounded at 20, and the result depends on NumberPickerView. With the new lines clampToRange(0) gives 20, and the picker opens on 20. A stored 50 would open on 45.

Beyond these six places nothing else in the file needs to change. The class comment should say that the opening value is the stored value brought into range and that an unsaved pick survives a state save and restore. The key string is only used inside this bundle, so no stored profile format changes. The subclasses keep compiling as they are, and the public behaviour of Save and Cancel is the same.

A test should pin down three things. First, with a stored value inside the range and no saved state, the picker opens on exactly that value. Second, with a stored value below minValue or above maxValue, the picker opens on the nearer bound. Third, after onSaveInstanceState with the picker moved, the returned bundle fed back through onCreate on a new instance, or through onRestoreInstanceState on the same one, shows the moved value while storeValue has not been called. It should also check that Save after the restore stores the moved value and that Cancel stores nothing.

@@ -19,7 +19,9 @@
 
 /**
  * A profile number picked on a NumberPickerView, built like PeriodLengthDialog; the subclass names
- * the title, the range and the stored value.
+ * the title, the range and the stored value. The picker opens on the stored value brought into the
+ * range, and a pick that is not saved yet survives the dialog's instance state being saved and
+ * restored.
  */
 abstract class ProfileNumberDialog extends Dialog implements View.OnClickListener {
     protected Context context;
@@ -30,6 +32,7 @@
     private NumberPickerView numberPicker;
     private Button cancelButton;
     private Button saveButton;
+    private static final String KEY_PICKED_VALUE = "profile_number_picked_value";
 
     ProfileNumberDialog(Context context, int titleId, int minValue, int maxValue, boolean wrapSelectorWheel) {
         super(context);
@@ -43,6 +46,31 @@
     abstract int getStoredValue();
 
     abstract void storeValue(int value);
+
+    /**
+     * Brings a value into [minValue, maxValue] so the picker never opens on a number it cannot show,
+     * for example a stored value left at its default before the profile was filled in.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * The value the picker opens on: the pick kept in savedInstanceState when the dialog is being
+     * rebuilt, otherwise the stored value; either is brought into range.
+     */
+    private int getInitialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_VALUE)) {
+            return clampToRange(savedInstanceState.getInt(KEY_PICKED_VALUE));
+        }
+        return clampToRange(getStoredValue());
+    }
 
     private void bindViews() {
         ((TextView) findViewById(R.id.profile_txv_number_title)).setText(titleId);
@@ -68,6 +96,29 @@
         dismiss();
     }
 
+    /**
+     * Keeps the value currently shown on the picker so that a rebuilt dialog reopens on it instead
+     * of falling back to the stored value.
+     */
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (this.numberPicker != null) {
+            state.putInt(KEY_PICKED_VALUE, this.numberPicker.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept pick back on the picker when the dialog was already created and onCreate does
+     * not run again for the restored state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.numberPicker != null && savedInstanceState.containsKey(KEY_PICKED_VALUE)) {
+            this.numberPicker.setValue(clampToRange(savedInstanceState.getInt(KEY_PICKED_VALUE)));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +134,6 @@
         this.numberPicker.setMinValue(minValue);
         this.numberPicker.setMaxValue(maxValue);
         this.numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
-        this.numberPicker.setValue(getStoredValue());
+        this.numberPicker.setValue(getInitialValue(savedInstanceState));
     }
 }
